The picker screen's back handling ignores anything stacked inside it. Both the action bar's back button and the system back gesture go straight to the activity. If a screen is ever pushed onto the container's own child back stack, for example a follow-up step of the picker, back closes the whole picker at once instead of returning to the previous step. The back button also relies on the deprecated activity back call.

The container should step back through its own child screens first. Only when none remain should back behave exactly as it does today. The toolbar button and system back must do the same thing.

Today the container inflates the action-bar layout and sets a fixed title. It wires the bar's back button to `requireActivity().onBackPressed()`. Then, once per child fragment manager, it adds the picker under a tag, and that transaction is not placed on a back stack. The child back stack therefore starts empty. Nothing in the class looks at it again. The back button hands every press to the activity, and the system back gesture never reaches the container at all.

That holds only as long as the picker is a single flat screen. Anything committed to the container's child fragment manager with a back-stack entry would be stranded. The activity-level handling probably pops only the activity's own fragment manager, because the container is not marked as primary navigation fragment. One back press would then close the whole picker, with its nested step still open. `Activity.onBackPressed` is also deprecated in favour of the `OnBackPressedDispatcher`, which is the place where a fragment can intercept back.

One option is to special-case only the toolbar button: in its click listener, pop the child stack if it has entries and otherwise call the activity. That fixes one of the two entry points and leaves system back inconsistent. Another option is to make the container the primary navigation fragment of its parent's manager. That depends on how the activity hosts the container, and it changes how the parent manager routes back for everything. I prefer a dispatcher callback that belongs to this fragment. It is an `OnBackPressedCallback` that pops the child back stack and is enabled only while that stack has entries.

The toolbar button then goes through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. Both paths run through the same chain, so they cannot drift apart.

The callback is registered against `getViewLifecycleOwner()` in a new `onViewCreated`. This keeps it tied to the view. When the view is destroyed on a configuration change, the registration goes away, and the next view registers it again. The callback instance is a field, which is safe because only one registration exists at a time. The dispatcher calls the most recently added enabled callback first, so this one probably wins over the activity's own handling while it is enabled.

The enabled state has to track the child back stack. A `FragmentManager.OnBackStackChangedListener` field calls a small helper. The helper sets enabled to `getBackStackEntryCount() > 0`. The listener is added in `onViewCreated` and removed in `onDestroyView`, so a destroyed view's listener never outlives it.

The helper also runs once right after registration. After a configuration change the child manager restores its back stack before the new view exists. Without that initial call, a restored non-empty stack would leave the callback disabled until the next stack change, and the first back press would skip past the restored step.

Here is how back plays out in two cases, counted by the child back stack depth at the press.

With zero entries, which is the normal case since the picker itself is added without a back-stack entry, today's toolbar press calls the activity's back directly. Under the new lines, the callback is disabled, so the dispatcher falls through to whatever the activity does by default. That is the same outcome as today.

With one entry, for instance a step pushed on top of the picker with `addToBackStack`, today's press leaves through the activity and the picker closes entirely. Under the new lines, the callback is enabled and pops that entry. The listener then sees a count of 0 and disables the callback, so the next press closes the screen as before.

Other parts of the class stay the same. The three argument keys, `newInstance`, the title, and the tag-guarded insertion of the picker are untouched, so the caller in the activity is unaffected. Two imports are needed: `androidx.activity.OnBackPressedCallback` and `androidx.fragment.app.FragmentManager`. The class header comment says the back button acts like a system back press. It needs to say that back now first steps through the container's own child stack.

A test should pin down three cases. With an empty child stack, both the toolbar button and a dispatcher back press finish or pop as before. With one entry on the child stack, a back press from either source pops only that entry and leaves the picker in place. The third case is recreation with a non-empty restored stack: the first back press after recreation must pop the restored entry rather than leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picker inside a screen with an action bar: it sets the bar's title, makes its back
  * button act like a system back press, and adds PickSupplementFragment to the container view once,
- * forwarding its own three arguments unchanged.
+ * forwarding its own three arguments unchanged. Back, from either source, first steps through
+ * screens on this fragment's child back stack and only then reaches the activity.
  */
 package com.velralin.modules.claims.edit.diary.supplement;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velralin.R;
 import com.velralin.databinding.FragmentActionbarContainerBinding;
@@ -28,6 +31,20 @@
     private static final String ARGUMENTS_KEY_ID = "id";
     private static final String ARGUMENTS_KEY_CLAIM_ID = "claim.id";
     private static final String ARGUMENTS_KEY_CURRENT_SUPPLEMENT = "current.supplement";
+
+    /**
+     * Pops the child back stack before the activity handles back. Enabled only while that stack
+     * holds entries, so an empty stack leaves back to the activity exactly as before.
+     */
+    private final OnBackPressedCallback childBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            this::updateChildBackCallback;
 
     public static PickSupplementContainerFragment newInstance(
             int claimId,
@@ -52,7 +69,10 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         binding.actionBar.setTitle(getString(R.string.compensation_allowance_title));
-        binding.actionBar.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
+        // Routed through the dispatcher so the toolbar button and system back share one chain.
+        binding.actionBar.backButton.setOnClickListener(
+                v -> requireActivity().getOnBackPressedDispatcher().onBackPressed()
+        );
 
         // The child fragment manager restores its children after a configuration change, so the
         // tag check keeps a second picker from being added on top of the restored one when the
@@ -74,4 +94,23 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), childBackCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+        // A child back stack restored after a configuration change must enable the callback now.
+        updateChildBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroyView();
+    }
+
+    private void updateChildBackCallback() {
+        childBackCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
 }
